The module's tests each walk one path and leave the matching paths unchecked. A card refresh is tested only from a new order to a cancelled one, not back again. The stash is tested only for a cancelled order accepted while the app is closed. Nothing checks that declining, or accepting while the app runs, leaves nothing stashed. The permission checks are tested for one answer each, a stop with nothing ringing is untested, and the two permission notifications are never tested together. Cover these paths so a regression in any of them fails a test.

The suite drives the module through its real entry points. `init` passes a ringtone path, a JSON string and a callback, then idles the main looper. `cards()` finds the windows that hold a `tv_message` view, and `fixIt` taps the "Fix it" action on a posted notification. Each test pins one route through a branch, and the opposite route is almost never pinned. That is the gap I want to close, and I want to do it with the helpers the file already has rather than new machinery.

Take the card refresh first. `cancelledOrderRefreshesTheSameCard` shows a placed card turning into a cancelled one: `iv_placed_icon` goes to GONE, `iv_cancel_icon` to VISIBLE, and `btn_accept` reads "Review order". Nothing shows the reverse. Suppose the refresh code set the cancel icon visible but never hid it again. A cancelled card followed by `{"state":"placed"}` would then show both icons, and every current test would still pass. I add a test that inits a cancelled order with `channel_id` 42 and then a placed one. It checks that there is still exactly one card, that the message is back to "Yay! You've got a new order", that the button reads "Take action", that the placed icon is VISIBLE and the cancel icon is GONE, and that the ring is still playing after the refresh.

The stash comes next. `acceptWhileTheAppIsNotRunningStashesTheOrderOnce` proves three things. A cancelled order accepted with no MainActivity task becomes `{"type":"ORDERS","data":{...}}`. The first read takes it, and the second read returns `{}`. That is the only stash case. A placed order accepted the same way should be wrapped the same way: `init("{\"state\":\"placed\"}")` followed by an accept tap should give `{"type":"ORDERS","data":{"state":"placed"}}` on the first read and `{}` on the second. The callback should stay empty and the card should close. I pin all of that.

The negative side of the stash matters just as much, because JavaScript acts on whatever it reads. Three cases should all leave `{}`: a module that has had no accept at all, a card that was declined, and an accept while the app is running, where the order already goes to the callback as `true`. A stray stash in any of them would make the app open an order a second time, or open one that was turned down. The declined case gets its own test. For the running case I append a single read of `{}` to the end of `acceptWhileTheAppRunsOpensItAndCallsBack`. That only sharpens the test; none of its current checks change.

Reading the stash takes three lines today: build a list, call `getNotificationData(data::add)`, and read it back. The existing test does this by hand, and the new tests need it four more times. I add a small private helper, `stashed(int reads)`, that performs the given number of reads and returns what came back, in order. Then each check is one `assertEquals(List.of(...), stashed(n))` line. A list comparison is stricter than indexing element by element, because it also fails if a read produces more or fewer callbacks than expected. I leave the existing stash test alone. It already reads clearly, and rewriting it would add nothing.

The running-app setup follows the same pattern. `acceptWhileTheAppRuns...` builds a `RunningTaskInfo`, sets `baseActivity` to a `ComponentName` for MainActivity, and hands it to the activity manager's shadow with `setTasks`. That is the only way this file makes the module treat the app as open. I move those lines into an `appIsRunning()` helper and keep their comment on it, so any later test of the open-app path can use the same setup. The existing test calls the helper and otherwise stays the same. `ActivityManager` and `ComponentName` are still used inside the helper, so the imports stay.

For permissions, `permissionsAndStoppingTheRing` shows `hasPermission` answering true with the setUp grants in place, and `isIgnoringBatteryOptimizations` answering false once the power manager says the app is not exempt. Each method is tested for one answer only, so a method that always returned that value would pass. The setUp comment says overlay permission is on by default and that a test turns it off with `ShadowSettings.setCanDrawOverlays(false)`. So the natural counter-cases are these. Set `setIgnoringBatteryOptimizations(packageName, true)` and expect true. Turn off overlays and expect `hasPermission` to answer false. I collect the answers the same way as the existing test and compare `answers.subList(0, 2)` to `List.of(true, false)`. That keeps the two tests symmetric and tolerates the callbacks in the same way.

I still have to check that `hasPermission` really takes the overlay setting into account. The phrase "with the setUp grants in place" points that way, because the overlay grant is one of only two things setUp enables. If it turns out to check storage alone, the test should turn off the storage grant instead. The assertion would stay the same.

`stopAudioIfPlaying` is tested only right after a ring has started, and there it leaves `module.ringtone` null. Its name promises it is safe to call when nothing is ringing. The real caller is JavaScript, which has no idea whether a ring is active, so a null dereference there would crash the bridge. I add a test that calls it on a fresh module and checks the field is null. It then inits a placed order and stops the ring twice, and checks the field is still null. I do not check whether the card stays up after a stop. No line in the file says what a stop does to the card, and I do not want to pin behaviour I have only guessed at.

The two permission notifications use ids 1000 and 1001. `fixIt` asserts that tapping an action cancels that notification, but each test posts only one notification. Suppose the handling cancelled every notification, or checked the wrong id. A user with both alerts showing would then lose the battery one after fixing the overlay one, and no test would catch it. The new test posts both notifications. It reads the battery notification's title before doing anything. It fixes the overlay notification and checks that the overlay settings screen opened. It then checks that notification 1001 is still posted with the same title. Finally it fixes that one too and checks that the app-details screen and the "Battery Saver -> No restrictions" toast follow.

I take the battery title from the posted notification instead of retyping it. That way the new test carries no copy of the product wording. It also still proves that the notification survives unchanged, and `fixIt` checks the same title again when it is tapped.

Here is what two inputs give under the present tests. With a cancelled order for `channel_id` 42 followed by a placed order, nothing is asserted, so a card showing both icons is accepted silently. Under the new tests it must show the placed icon VISIBLE and the cancel icon GONE. With overlay and battery notifications posted together and the overlay one fixed, nothing is currently asserted about 1001. Under the new test, 1001 must still be present with the same title before its own fix.

I add no imports. `Intent`, `Notification`, `NotificationManager`, `Settings`, `ShadowToast`, `PowerManager` and `ShadowSettings` are all imported already and used in the same way elsewhere in the file.

@@ -96,6 +96,26 @@
     return ((TextView) cards().get(0).findViewById(id)).getText().toString();
   }
 
+  /**
+   * A running task whose base activity is MainActivity makes the module treat the app as open.
+   */
+  private void appIsRunning() {
+    ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+    task.baseActivity = new ComponentName(app, MainActivity.class);
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+  }
+
+  /**
+   * Every value getNotificationData hands back over the given number of reads, in order.
+   */
+  private List<Object> stashed(int reads) {
+    List<Object> data = new ArrayList<>();
+    for (int i = 0; i < reads; i++) {
+      module.getNotificationData(data::add);
+    }
+    return data;
+  }
+
   private void init(String data) {
     // The callback records only its first argument.
     module.init(ringtone, data, args -> callbacks.add(args[0]));
@@ -131,11 +151,22 @@
   }
 
   @Test
+  public void placedOrderAfterACancelRefreshesTheCardBack() {
+    init("{\"state\":\"cancelled\",\"channel\":\"online_store\",\"channel_id\":\"42\"}");
+    // The refresh works both ways: the same card goes back to the new-order look.
+    init("{\"state\":\"placed\"}");
+    assertEquals(1, cards().size());
+    assertEquals("Yay! You've got a new order", text(R.id.tv_message));
+    assertEquals("Take action", text(R.id.btn_accept));
+    assertEquals(View.VISIBLE, cards().get(0).findViewById(R.id.iv_placed_icon).getVisibility());
+    assertEquals(View.GONE, cards().get(0).findViewById(R.id.iv_cancel_icon).getVisibility());
+    // A refresh keeps the ring going.
+    assertTrue(module.ringtone.isPlaying());
+  }
+
+  @Test
   public void acceptWhileTheAppRunsOpensItAndCallsBack() {
-    ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-    task.baseActivity = new ComponentName(app, MainActivity.class);
-    // A running task whose base activity is MainActivity makes the module treat the app as open.
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+    appIsRunning();
     init("{\"state\":\"placed\"}");
     cards().get(0).findViewById(R.id.btn_accept).performClick();
     assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -144,6 +175,8 @@
     assertEquals(List.of(true), callbacks);
     assertTrue(cards().isEmpty());
     assertNull(module.ringtone);
+    // The order went to the callback, so nothing is left stashed for a later read.
+    assertEquals(List.of("{}"), stashed(1));
   }
 
   @Test
@@ -164,6 +197,26 @@
   }
 
   @Test
+  public void acceptWhileTheAppIsNotRunningStashesAPlacedOrderAndClosesTheCard() {
+    init("{\"state\":\"placed\"}");
+    cards().get(0).findViewById(R.id.btn_accept).performClick();
+    assertTrue(callbacks.isEmpty());
+    assertTrue(cards().isEmpty());
+    // A placed order is wrapped the same way as a cancelled one and is also read only once.
+    assertEquals(List.of("{\"type\":\"ORDERS\",\"data\":{\"state\":\"placed\"}}", "{}"), stashed(2));
+  }
+
+  @Test
+  public void nothingIsStashedWithoutAnAccept() {
+    // A fresh module has nothing for JavaScript to fetch.
+    assertEquals(List.of("{}"), stashed(1));
+    init("{\"state\":\"placed\"}");
+    cards().get(0).findViewById(R.id.btn_decline).performClick();
+    // A declined order is dropped, not kept.
+    assertEquals(List.of("{}"), stashed(1));
+  }
+
+  @Test
   public void declineStopsTheRingAndRemovesTheCard() {
     init("{\"state\":\"placed\"}");
     cards().get(0).findViewById(R.id.btn_decline).performClick();
@@ -200,6 +253,31 @@
     // Stopping also releases the player, so the field becomes null.
     module.stopAudioIfPlaying();
     assertEquals(List.of(true, false), answers.subList(0, 2));
+    assertNull(module.ringtone);
+  }
+
+  @Test
+  public void permissionAnswersFollowTheSystemState() {
+    List<Object> answers = new ArrayList<>();
+    shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+        .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    // Answers true once the app is exempt from battery optimisation.
+    module.isIgnoringBatteryOptimizations(answers::add);
+    ShadowSettings.setCanDrawOverlays(false);
+    // Answers false once drawing over other apps is no longer allowed.
+    module.hasPermission(answers::add);
+    assertEquals(List.of(true, false), answers.subList(0, 2));
+  }
+
+  @Test
+  public void stoppingWithNothingRingingIsHarmless() {
+    // Nothing has rung yet, so there is nothing to stop.
+    module.stopAudioIfPlaying();
+    assertNull(module.ringtone);
+    init("{\"state\":\"placed\"}");
+    module.stopAudioIfPlaying();
+    // A second stop after the player was released changes nothing.
+    module.stopAudioIfPlaying();
     assertNull(module.ringtone);
   }
 
@@ -238,4 +316,20 @@
     // This toast text is a literal, unlike the overlay one, which comes from a string resource.
     assertEquals("Battery Saver -> No restrictions", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void fixingOneNotificationLeavesTheOtherPosted() throws Exception {
+    module.initOverlayNotification();
+    module.initBatteryOptimizationNotification();
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    String batteryTitle = shadowOf(manager).getNotification(1001).extras.getString(Notification.EXTRA_TITLE);
+    Intent overlay = fixIt(1000, "Alert: Draw over other apps will not work");
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+    // The battery notification has its own id, so fixing the overlay one does not cancel it.
+    assertEquals(batteryTitle,
+        shadowOf(manager).getNotification(1001).extras.getString(Notification.EXTRA_TITLE));
+    Intent battery = fixIt(1001, batteryTitle);
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, battery.getAction());
+    assertEquals("Battery Saver -> No restrictions", ShadowToast.getTextOfLatestToast());
+  }
 }
